While files are arriving, the receive screen shows only a progress bar and a percentage. How many images, videos and contacts have come in, and how large they are, stays hidden until the very last item lands. On a long transfer the user cannot see what is being received. If the transfer stalls, they are left with no summary at all. The screen should show each category's running count and size while the transfer is still in progress, as soon as that category has anything in it. The complete three-line summary should still appear when the transfer finishes.

Today the fragment keeps six running totals: picCount and picSize, videoCount and videoSize, and mailListCount and mailListSize. onReceivedTransferable updates them for every image, video or contact item. Nothing displays them until onCompleteCount sees currentCount equal to totalCount. At that point, and only then, the three summary TextViews are made visible and their texts are formatted with getString and ConvertUtils.byte2FitMemorySize. Before that, initView has set picText, videoText, mailListText and homeButton to INVISIBLE, and only the progress bar and the percentage change.

This is a gap in what the screen tells the user, not just a matter of taste. The fragment already has the numbers as they grow, because every image, video or contact item updates them. It simply refuses to show them until the end. For a transfer of many items, the user watches a percentage climb and has no idea whether the photos they expected are among them. If the sender drops out before the final item, the condition currentCount == totalCount is never met. Everything that was tallied stays invisible, even though the files were received.

What I want is a live summary. Each category's line appears as soon as that category has at least one item. It updates on every item of that kind. When the transfer completes, all three lines are shown as they are today, including any category that stayed at zero. The home button and the success status text stay tied to completion. I don't want a "home" affordance to appear in the middle of a transfer, and the status text still says loading until then.

To avoid formatting the three lines in two places, I'll move the existing formatting out of onCompleteCount into a private helper, refreshSummary, that takes a boolean saying whether the transfer is complete. The helper writes all three texts with the same getString calls and resource ids as today, so the wording and the one-decimal size formatting don't change. It then makes a line visible if the transfer is complete or if that line's count is above zero. It never sets a line back to INVISIBLE. Once a category has appeared, it stays on screen, and the final refresh only adds lines, never removes them.

I considered putting the visibility logic inline in each branch of onReceivedTransferable instead. That would duplicate the formatting strings three more times and make it easy for the live and final versions to drift apart. I also thought about a small helper that takes a TextView and a flag. But I only know the binding fields accept setText and setVisibility; I don't know their exact view class. A parameter typed as TextView would rest on an assumption the code doesn't confirm. Handling the three fields directly inside refreshSummary avoids that.

onCompleteCount then gets simpler. It still sets the progress, computes the percentage with the same float division, and writes the percent text. In the completion branch it sets receive_success on statusText, makes homeButton visible, and calls refreshSummary(true). The comment above that branch currently says the summary is written only there. That becomes false, so I'll reword it to say the final refresh shows every line, including empty kinds.

In onReceivedTransferable, the image and video branches each call refreshSummary(false) right after updating their totals. Files of other types still go through the cast and are not counted. Nothing is refreshed for them, because no displayed number changed. The comment saying those types are received but not counted stays true.

The contact branch needs a little care. After incrementing mailListCount and mailListSize, the method reads the cached JSON, parses it, and returns early if tfContactInfo.getContactInfoList() is null. That return happens after the counters have already gone up, as the existing comment says. If I put the refresh at the end of the branch, a contact item with a null list would raise the count without the line updating until a later refresh. So the refresh goes directly after the two increments and before the cache work, and I'll note why in a comment. The merge into SPUtils under "contact" is untouched, so the stored format stays exactly as it is.

There are also three comments to fix. The field comment says the totals are shown only by onCompleteCount. The initView comment says the summary lines stay hidden until the final item. The onCompleteCount comment says the summary is written only there. All three become false, so I'll rewrite them to describe the live behaviour. The initView reset of the six counters and the initial INVISIBLE state stay as they are. Starting each view with no lines shown is still right, because a line appears once its first item has been tallied.

Take a transfer of four items: two images of 1,048,576 bytes each, one contact item, and one PDF. Under the present lines, after the first, second and third callbacks the screen shows 25%, 50% and 75% and nothing else. Only at 4 of 4 do all three lines appear: two images totalling 2 MB in byte2FitMemorySize's one-decimal form, zero videos, and one contact entry. Under the new lines, picText appears after the first image with a count of 1 and about 1 MB, then changes to 2 and about 2 MB after the second. mailListText appears when the contact arrives. The PDF changes nothing. videoText stays invisible until 4 of 4, when it appears showing zero, together with the home button and the success text.

Now take a transfer of three items where the sender stops after two images. Today the user sees 66% and a loading status indefinitely, with no summary. With the change, picText is already visible showing two images and their combined size. The video and contact lines stay hidden because nothing of those kinds arrived. The home button is still hidden, which keeps the current behaviour for an unfinished transfer. The back button remains the way out.

Ordering between the two callbacks is worth a thought. Probably the base fragment calls onReceivedTransferable for an item before it advances the count through onCompleteCount. The comment in onCompleteCount already assumes the tallies are in by the last callback. If the base ever reported the final count first, today's summary would miss the last item for good. With refreshSummary(false) running on each tallied item, a late item would still correct the texts afterwards, so the live refresh makes the summary a little more robust rather than less. I am also assuming the base delivers both callbacks on the main thread, since onCompleteCount already touches views. That probably holds, but it is worth confirming when I read the base class.

Behaviour that callers rely on doesn't change. FileReceiveActivity still creates the fragment through BaseReceiveFragment.newInstance with the save directory path, and no public or overridden signature changes. The string resources and their arguments are the same. The only visible difference is when the summary lines become visible and how often their texts are written.

A test should pin down three things. First, after a single IMAGE FileInfo is delivered, picText is VISIBLE with a count of 1 while videoText and mailListText are still INVISIBLE. Second, a CONTACT item whose contact list is null still makes mailListText visible with the incremented count. Third, after onCompleteCount(n, n), all three lines and the home button are VISIBLE, and a category with no items shows zero. It is also worth checking that a file of another type leaves every line hidden, and that a later onCompleteCount below the total does not hide any line that has already appeared.

@@ -38,8 +38,9 @@
 public class ReceiveFileFragment extends BaseReceiveFragment<FragmentReceiveFileBinding> {
 
     /**
-     * Running totals written by onReceivedTransferable and shown only by onCompleteCount once the
-     * transfer is complete.
+     * Running totals written by onReceivedTransferable. refreshSummary shows them while the
+     * transfer runs, one line per kind that already has items, and onCompleteCount shows all of
+     * them once the transfer is complete.
      */
     private int picCount;
     private long picSize;
@@ -63,7 +64,8 @@
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.homeButton.setOnClickListener(this);
 
-        // The summary lines and the home button stay hidden until onCompleteCount sees the final
+        // Each summary line stays hidden until an item of its kind is tallied. Lines for kinds
+        // that never arrive, and the home button, stay hidden until onCompleteCount sees the final
         // item.
         mDataBinding.picText.setVisibility(View.INVISIBLE);
         mDataBinding.videoText.setVisibility(View.INVISIBLE);
@@ -97,19 +99,37 @@
         // 0; for 3 of 4 received, 3 * 1.0f / 4 = 0.75, times 100 = 75, shown as "75%".
         int percent = (int) (currentCount * 1.0f / totalCount * 100);
         mDataBinding.percentText.setText(percent + "%");
-        // The summary is written only here, so it reflects everything onReceivedTransferable
-        // tallied before the last callback.
+        // The final refresh shows every summary line, including kinds with no items, so the
+        // summary reflects everything onReceivedTransferable tallied before the last callback.
         if (currentCount == totalCount) {
             mDataBinding.statusText.setText(R.string.receive_success);
+            mDataBinding.homeButton.setVisibility(View.VISIBLE);
+            refreshSummary(true);
+        }
+    }
+
+    /**
+     * Writes the current totals into the summary lines.
+     *
+     * @param complete true once the last item has arrived; every line is then shown, otherwise
+     *                 only the lines whose kind has at least one item are shown.
+     */
+    private void refreshSummary(boolean complete) {
+        // byte2FitMemorySize with precision 1 formats each byte total to one decimal place in
+        // a fitting unit.
+        mDataBinding.picText.setText(getString(R.string.pic_count_name, picCount, ConvertUtils.byte2FitMemorySize(picSize, 1)));
+        mDataBinding.videoText.setText(getString(R.string.video_count_name, videoCount, ConvertUtils.byte2FitMemorySize(videoSize, 1)));
+        mDataBinding.mailListText.setText(getString(R.string.mail_list_count_name, mailListCount, ConvertUtils.byte2FitMemorySize(mailListSize, 1)));
+        // A line is only ever made visible here, never hidden again, so a kind that has appeared
+        // stays on screen for the rest of the transfer.
+        if (complete || picCount > 0) {
             mDataBinding.picText.setVisibility(View.VISIBLE);
+        }
+        if (complete || videoCount > 0) {
             mDataBinding.videoText.setVisibility(View.VISIBLE);
+        }
+        if (complete || mailListCount > 0) {
             mDataBinding.mailListText.setVisibility(View.VISIBLE);
-            mDataBinding.homeButton.setVisibility(View.VISIBLE);
-            // byte2FitMemorySize with precision 1 formats each byte total to one decimal place in
-            // a fitting unit.
-            mDataBinding.picText.setText(getString(R.string.pic_count_name, picCount, ConvertUtils.byte2FitMemorySize(picSize, 1)));
-            mDataBinding.videoText.setText(getString(R.string.video_count_name, videoCount, ConvertUtils.byte2FitMemorySize(videoSize, 1)));
-            mDataBinding.mailListText.setText(getString(R.string.mail_list_count_name, mailListCount, ConvertUtils.byte2FitMemorySize(mailListSize, 1)));
         }
     }
 
@@ -135,9 +155,13 @@
             if (fileType == FileType.IMAGE) {
                 picCount += 1;
                 picSize += fileInfo.getSize();
+                // Show the running image total while the transfer is still in progress.
+                refreshSummary(false);
             } else if (fileType == FileType.VIDEO) {
                 videoCount += 1;
                 videoSize += fileInfo.getSize();
+                // Show the running video total while the transfer is still in progress.
+                refreshSummary(false);
             }
         } else if (transferType == TransferableType.CONTACT) {
             TfContactInfo tfContactInfo = (TfContactInfo) transferable;
@@ -146,6 +170,9 @@
             // many contacts it carries.
             mailListCount += 1;
             mailListSize += 1;
+            // Refresh before the cache work so the contact line updates even when the early
+            // return below is taken.
+            refreshSummary(false);
             // 获取本地缓存的所有通讯录
             String s = SPUtils.getInstance().getString("contact", "");
             Type type = new TypeToken<List<ContactInfo>>() {
